On the account settings screen, one tap on the logout row signs the user out immediately. It clears their stored data and sends them back to the main screen. That row sits among ordinary navigation rows, so a stray tap costs the user their session. Logout should ask for confirmation first. Cancelling, pressing back or tapping outside should leave the user signed in and on this screen.

Right now the `R.id.loginout_tv` case in `onClick` calls `logout()` directly. That method shows the exit toast, calls `UserManager.getInstance().clearUserData()`, posts `new ToggleState(false)` on the RxBus, starts MainActivity with its flag set to true and finishes the screen. Nothing stands between the tap and the cleared session. The rows above it (nickname, security, message settings, the two web pages, about) only navigate somewhere harmless, so a mis-tap on the one destructive row behaves the same as a mis-tap on any other. It is also the only row here that cannot be undone by pressing back.

I want a confirmation step between the tap and `logout()`, and `logout()` itself should stay exactly as it is. Its ordering is deliberate and documented. The toast text is read before clearing, and the ToggleState is posted after the data is gone, so subscribers see the cleared state. Moving any of that into a dialog callback would risk disturbing it. So the click case will call a small `confirmLogout()` that shows a dialog, and only the positive button's listener calls `logout()`.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which works with any Activity context and needs no new dependency. The harder question is the text. This class can only refer to string resources that already exist, and the only one it uses is `label_exit_success`, which is a success message and wrong for a question. Rather than hard-code a sentence that would break the app's localisation, I take the title from the row itself with `loginoutTv.getText()`, which is probably the localised "log out" label. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The negative button gets a null listener, so it just dismisses. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda so that nothing depends on the project's language level. That needs imports for `AlertDialog` and `DialogInterface`.

Edge cases: the dialog stays cancelable, so back and outside taps count as "no" and nothing runs. When OK is pressed, the dialog is dismissed right after `logout()` calls `finish()`, so no dialog outlives the activity on that path. I also update the `logout()` comment to say it now runs only after the confirmation is accepted. A test should click `loginout_tv` and assert that a dialog is showing while `UserManager` still holds the user. Pressing the negative button should leave the user intact with no new activity started. Pressing the positive button should clear the user and start MainActivity.

Example: with a signed-in user, tapping the logout row today immediately shows the exit toast, clears the user, posts ToggleState(false), opens MainActivity and closes settings. After the change, the same tap only shows a dialog titled with the row's label. Choosing cancel leaves the nickname and time fields and the stored user untouched. Choosing OK produces exactly the sequence that used to happen on the tap.

@@ -6,7 +6,9 @@
  */
 package com.welrilix.share.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,7 +128,7 @@
                 break;
 
             case R.id.loginout_tv:
-                logout();
+                confirmLogout();
                 break;
             case R.id.service_rule_layout:
                 WebViewActivity.startWithUrl(this, UrlConfig.SINGLE_PAGE_THREE_URL);
@@ -141,7 +143,27 @@
     }
 
     /**
-     * The toast text is read before user data is cleared. The ToggleState of false is posted after
+     * Asks before logging out, because the row sits among plain navigation rows and a stray tap
+     * would otherwise drop the session at once. The row's own label serves as the title, so no
+     * further text is needed. Only the positive button goes on to logout; cancel, back or a tap
+     * outside leave the user signed in.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle(loginoutTv.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs only once the logout confirmation is accepted. The toast text is read before user data
+     * is cleared. The ToggleState of false is posted after
      * the data is gone, so RxBus subscribers reacting to it see the cleared state. Then
      * MainActivity is started with its flag set to true, and finish removes this screen from the
      * back stack.
